The timetable tests for editing a saved class course leave gaps. Only the second lesson is ever looked for, so a screen that loses the first one still passes. The thirty-character title limit is tried at thirty-one characters alone, where cutting to thirty and merely dropping the last character look the same. Please have the tests require both lessons to be shown and sent. They should also cover a title of exactly thirty characters, one far over the limit, the limit on the first lesson, and the neighbouring lesson keeping its saved title. Every existing check must stay.

The two tests here guard what a teacher's saved timetable turns into when it is sent back. The first opens the course, looks for the date 2027-01-16, taps the next button and reads the posted fields. The second lengthens a lesson title and reads the preview field. Both lean entirely on the second lesson, and nothing they assert mentions the first.

That matters because the course is meant to have two rows. If the screen parsed only the last section, or left the first row out when it built preview, the date 2027-01-16 would still be on screen and 细胞膜 would still be in the sent text. The comment beside that check says the second title shows the rows were sent, which is more than one title can prove. Looking for 2027-01-09 and 试听 as well makes the claim true.

The limit test has a subtler hole. It appends 28 characters to a saved title of three, giving 31, and expects the first 30 back. A faulty screen that simply removes the final character of any long title also turns 31 into 30, so the present assertion cannot tell the two rules apart. The input sits at the one length where they agree.

Two more lengths separate them. At exactly thirty characters nothing is over the limit, so the title has to go out whole; a screen that drops a character as soon as the title reaches thirty would send 29 and fail. At forty-five characters a proper cut still leaves thirty, while dropping one character leaves forty-four. Together with the existing case, that covers at the limit, just past it and well past it.

I want the far-over case to use the first lesson. The rows live in a RecyclerView, and a typical mistake with editable rows is a text listener that writes to the wrong position or to a shared one. Typing only ever into child 1 never exercises that for child 0. By changing one row and asking that the other still be sent with its saved title, each test also notices text leaking between lessons. I do this in both directions: the existing test changes row 1 and checks 试听, and the new one changes row 0 and checks 细胞膜.

To write these without copying the same steps three times, I put opening the course, finding the title field, typing, tapping and reading preview into one helper that takes a row, the saved title and the wanted length. It first asserts that the field holds the saved title it was given. Without that, a row in the wrong place would show up only as a confusing mismatch in the sent text, or a short title would quietly make the lengths wrong. The typing still goes through the field's own editable text by append, exactly as now, so any filter or listener the screen has is met the same way.

The typed text comes from a second small helper that carries the saved title on with the same 28-character ending, repeating it if one round is too short, and cuts the result to the asked length. I prefer this to padding with one repeated character, because with varied text the place of the cut is visible in a failing string. The alternative of spelling out every long title by hand would leave the reader counting characters, which is how an off-by-one slips into a test about an off-by-one.

Worked through: for 细胞膜 and length 31, one round of the ending gives exactly 31 characters, so what is typed is the same 28 characters as today, ending in 用, and the expected title ends in 作. For length 30 the typed part is 27 characters, ending in 作, and the whole title is expected. For 试听 and length 45, two rounds give 58, cut to 45; the expected thirty are 试听 followed by the ending once in full, so the sent title closes with 用.

I keep the written-out expected title in the thirty-one case rather than computing it. It is an independent anchor: if the lengthening helper were wrong, the literal would disagree with it. The two new cases compute their expectation with the same helper, which is acceptable because that literal already pins the helper's output for the second lesson. All the title checks in the limit tests include the surrounding quotes, so a longer title that merely begins with the right thirty characters does not match, and neither does a saved title that has gained extra text.

One option I set aside is parsing preview as JSON and comparing the lessons field by field. That would be stricter, but the present checks establish only that it carries quoted titles; its key names and outer shape would have to be confirmed against the activity first. Searching for quoted titles stays within what the tests already rely on. I also stay with typing rather than opening a course whose saved title is already too long, since whether the screen trims a title nobody touches is a separate question.

What remains to be checked is that the first row offers the same title field as the second and is trimmed by the same rule. It probably does, since both come from one list, and if it does not, the new case says so at once. Nothing in the screen itself changes. The comment at the top of the file speaks of one other test and of both relying on the queued reply, so it has to be brought in line with there now being several.

@@ -2,8 +2,9 @@
  * Checks the timetable step of editing a saved class course. A shared opener builds the extras the
  * introduction step would pass: the course JSON with two lessons inside "base", and the
  * introduction text beside it. One test checks that the saved lessons are drawn and that the next
- * button posts the edit to the stubbed course endpoint. The other lengthens a lesson title and
- * checks how the sent lesson list trims it. Both rely on setUp having queued the endpoint's reply.
+ * button posts the edit to the stubbed course endpoint. The others lengthen a lesson title to, just
+ * past or far past the limit, and check what the sent lesson list holds for it and, past the limit,
+ * for the lesson beside it. All rely on setUp having queued the endpoint's reply.
  */
 package com.zenroza.biosphere.older.launch;
 
@@ -31,6 +32,12 @@
 /** Class course editing, timetable step: the saved lessons are shown, and the edits are sent for the course. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTimeTableTest {
+
+    /** The most characters of a lesson title that are sent. */
+    private static final int TITLE_LIMIT = 30;
+
+    /** What the tests type after a saved title, 28 characters long. */
+    private static final String TITLE_ENDING = "的流动镶嵌模型与物质跨膜运输的方式及其在生命活动中的作用";
 
     @Before
     public void setUp() {
@@ -67,10 +74,32 @@
         return LaunchTestSupport.open(ClassTimeTableActivity.class, extras);
     }
 
+    /** The saved title carried on with the ending, repeated as often as needed, to the given length. */
+    private static String lengthened(String saved, int length) {
+        StringBuilder title = new StringBuilder(saved);
+        while (title.length() < length) {
+            title.append(TITLE_ENDING);
+        }
+        return title.substring(0, length);
+    }
+
+    /** Opens the saved course, types the title in the given row up to the length, and returns the sent lesson list. */
+    private static String previewAfterTyping(int row, String saved, int length) {
+        ClassTimeTableActivity activity = openSavedCourse();
+        RecyclerView rows = activity.findViewById(R.id.rlv_class);
+        EditText title = rows.getChildAt(row).findViewById(R.id.edt_input_title);
+        assertEquals(saved, title.getText().toString());
+        title.getText().append(lengthened(saved, length).substring(saved.length()));
+
+        LaunchTestSupport.tap(activity, R.id.tv_to_next);
+        return request("v1/course/edit_live_course").field("preview");
+    }
+
     @Test
     public void theSavedLessonsAreShownAndSent() {
         ClassTimeTableActivity activity = openSavedCourse();
-        // Finding the second lesson's date on screen shows the section list was parsed into rows.
+        // Finding both lessons' dates on screen shows the whole section list was parsed into rows.
+        assertNotNull(findText(activity.getWindow().getDecorView(), "2027-01-09"));
         assertNotNull(findText(activity.getWindow().getDecorView(), "2027-01-16"));
 
         LaunchTestSupport.tap(activity, R.id.tv_to_next);
@@ -80,28 +109,41 @@
         assertEquals("41", sent.field("course_id"));
         assertEquals("3", sent.field("title"));
         assertEquals("5,6", sent.field("live_id"));
-        // preview carries the lesson list as text, so the second lesson's title appearing in it
-        // shows the rows were sent.
+        // preview carries the lesson list as text, so both lessons' titles appearing in it show
+        // that neither row was left out.
+        assertTrue(sent.field("preview").contains("试听"));
         assertTrue(sent.field("preview").contains("细胞膜"));
         assertEquals("1", sent.field("status"));
     }
 
     @Test
     public void aLessonTitleOverThirtyCharactersIsSentCutToThirty() {
-        ClassTimeTableActivity activity = openSavedCourse();
-        RecyclerView rows = activity.findViewById(R.id.rlv_class);
-        // Child 1 of the list is the second lesson's row, so appending here lengthens its saved
-        // three-character title.
-        EditText title = rows.getChildAt(1).findViewById(R.id.edt_input_title);
-        // The three saved characters plus these 28 make 31, one over the 30 that the test name
-        // sets as the limit.
-        title.getText().append("的流动镶嵌模型与物质跨膜运输的方式及其在生命活动中的作用");
+        // Row 1 is the second lesson. Its three saved characters and the 28 of the ending make 31,
+        // one over the limit.
+        String preview = previewAfterTyping(1, "细胞膜", TITLE_LIMIT + 1);
 
-        LaunchTestSupport.tap(activity, R.id.tv_to_next);
-
-        String preview = request("v1/course/edit_live_course").field("preview");
         // Quoted as a JSON string, the sent title is exactly its first 30 characters, stopping
         // just before the last character typed.
         assertTrue(preview.contains("\"细胞膜的流动镶嵌模型与物质跨膜运输的方式及其在生命活动中的作\""));
+        // The first lesson, which was not touched, keeps its saved title.
+        assertTrue(preview.contains("\"试听\""));
+    }
+
+    @Test
+    public void aLessonTitleOfExactlyThirtyCharactersIsSentWhole() {
+        String preview = previewAfterTyping(1, "细胞膜", TITLE_LIMIT);
+
+        // Nothing is over the limit, so the last character typed is sent too.
+        assertTrue(preview.contains("\"" + lengthened("细胞膜", TITLE_LIMIT) + "\""));
+    }
+
+    @Test
+    public void aFirstLessonTitleFarOverThirtyCharactersIsSentCutToThirty() {
+        // Far over the limit, cutting to 30 and dropping only the last character differ.
+        String preview = previewAfterTyping(0, "试听", TITLE_LIMIT + 15);
+
+        assertTrue(preview.contains("\"" + lengthened("试听", TITLE_LIMIT) + "\""));
+        // The second lesson, which was not touched, keeps its saved title.
+        assertTrue(preview.contains("\"细胞膜\""));
     }
 }
